The statement lists can only be read a page at a time. Any code that needs all of the user's own statements, or all those for approval, has to know that numbering starts at 1, write its own loop and decide when to stop. Make it possible to get either list whole in one call, in page order, with an optional positive cap on how many pages are read. A failed page should fail the whole call. Starting any paged list, including the signable one, should no longer require naming its first page. Existing calls and requests must stay as they are.

`getStatements` and `getApprovableStatements` each take a required `page: Int` and return one page as a `List<StatementRes>`. The rule for walking them exists only in comments: both say that pages count from 1, and the comment on `getStatements` adds that an empty page is past the last. `getSignableStatements` works differently. It takes a `page_token`, and its comment says that the first page is the one without a token, yet the caller still has to pass `null` explicitly.

This means that the paging rule has to be rebuilt wherever a full list is needed. A caller who starts at 0, or who treats a short page as the end, breaks the documented rule and the compiler says nothing. The repository passes its own `page` and `pageToken` through today, which suits a screen that loads as the user scrolls. It does not help code that wants everything, for example to search the user's statements.

I start with the first page. A `FIRST_PAGE` constant in the companion object of `StatementsApi` becomes the default for both `page` parameters, and `pageToken` defaults to `null`. Kotlin resolves a default argument at the call site and then invokes the same interface method, so Retrofit still receives an ordinary argument. `getStatements()` therefore sends `page=1`, exactly as `getStatements(1)` does. `getSignableStatements()` sends no `page_token`, because Retrofit leaves out a null query value, just as it does for an explicit `null` now.

For the whole lists I add `getAllStatements` and `getAllApprovableStatements` as extension functions next to the interface, not as members with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Depending on the compiler's JVM default setting, a Kotlin interface method with a body may still be compiled as abstract, and it would then fail when called. Extensions avoid that question, and any hand-written implementation of `StatementsApi` has nothing new to implement.

Both extensions share one private helper, `collectPages`, which takes the function that loads a page. It asks for pages one after another from `FIRST_PAGE`, appends each to a list and returns at the first empty page. I considered loading several pages in parallel, but the response is a bare list without a total, so there is no way to know in advance how many requests make sense. I also considered stopping at a page shorter than the previous one. That would save a request, but it relies on a fixed page size that nothing here promises.

Suppose the user has 45 statements and the server returns 20 per page. With the present interface, `getStatements(1)` gives 20 of them, and the caller must go on to pages 2 and 3 and then recognise the empty page 4. With the new function, `getAllStatements()` makes those same four requests and returns all 45 in the order in which the pages deliver them. With `pageLimit = 2` it requests pages 1 and 2 only and returns 40 statements. A user without statements costs one request and gets an empty list.

The cap is there because a long history can mean many sequential requests, and a caller may prefer a bounded wait. By default it is `Int.MAX_VALUE`, so nobody gets a truncated list without asking for one. The helper computes the page number as `FIRST_PAGE + index`, where `index` is at most one less than the limit, so even the default cannot overflow. A zero or negative limit can only be a programming mistake, and `require` rejects it before any request goes out, which is clearer than returning an empty list that looks like a real answer.

If page 3 fails, the exception from that request leaves the function unchanged and the two pages already read are dropped. I prefer that to a partial list, since the caller could not tell it from a complete one. The repositories already wrap their calls on this interface in helpers such as `requestResultOf`, so the new functions should fit the same wrapping. Cancellation works in the same way, because every step is a suspending Retrofit call.

Two limits remain. The lists are numbered by page, so a statement created during the walk can push another one onto the next page, where it is read a second time. I state this in the comment and do not remove duplicates, because the right key for that belongs to the caller. Also, only the comment on `getStatements` promises an empty page after the last. The approvable list probably behaves the same way, but that has to be checked against the server. If it does not, the cap is what bounds the walk.

Tests can use a fake `StatementsApi` that records the requested pages. They should pin down the order of the results, the stop at the first empty page, the absence of an extra request once `pageLimit` is reached, the rejection of a limit of 0 and the propagation of a failure from a later page. A check against a mock HTTP server should confirm that the calls without arguments send `page=1` and no `page_token`. The signable list gets only its default here, since it continues by token and not by number, and `collectPages` does not fit that.

@@ -23,9 +23,12 @@
 
 /** The statements tab's calls to the server. */
 interface StatementsApi {
-    /** The user's own statements, a page at a time (from 1); an empty page is past the last. */
+    /**
+     * The user's own statements, a page at a time (from [FIRST_PAGE]); an empty page is past the last.
+     * All the pages at once: [getAllStatements].
+     */
     @GET("api/v1/statements")
-    suspend fun getStatements(@Query("page") page: Int): List<StatementRes>
+    suspend fun getStatements(@Query("page") page: Int = FIRST_PAGE): List<StatementRes>
 
     /** How many statements await the user's signature and approval. */
     @GET("api/v1/statements/counts")
@@ -33,7 +36,7 @@
 
     /** The statements awaiting the user's signature: the page at [pageToken] (the first without one). */
     @GET("api/v1/statements/signable")
-    suspend fun getSignableStatements(@Query("page_token") pageToken: String?): StatementsPageRes
+    suspend fun getSignableStatements(@Query("page_token") pageToken: String? = null): StatementsPageRes
 
     /** The statements' templates the user can fill. */
     @GET("api/v1/statements/templates")
@@ -85,11 +88,51 @@
     @GET("api/v1/statements/{id}/attachments/{attachmentId}/file")
     suspend fun getAttachmentFile(@Path("id") id: String, @Path("attachmentId") attachmentId: String): okhttp3.ResponseBody
 
-    /** The statements awaiting the user's approval (and those they approved), a page at a time (from 1). */
+    /**
+     * The statements awaiting the user's approval (and those they approved), a page at a time (from [FIRST_PAGE]).
+     * All the pages at once: [getAllApprovableStatements].
+     */
     @GET("api/v1/statements/approvable")
-    suspend fun getApprovableStatements(@Query("page") page: Int): List<StatementRes>
+    suspend fun getApprovableStatements(@Query("page") page: Int = FIRST_PAGE): List<StatementRes>
 
     /** A statement's status changed by a confirmed approval or rejection (`approve_confirmation_id`/`reject_confirmation_id`). */
     @POST("api/v1/statements/{id}/status")
     suspend fun changeStatus(@Path("id") id: Int, @Body confirmation: Map<String, String>): StatementRes
+
+    companion object {
+        /** The first page's number in the lists that are asked for by a page's number. */
+        const val FIRST_PAGE = 1
+    }
 }
+
+/**
+ * The user's own statements from all the pages, in the pages' order.
+ *
+ * The pages are read one after another until an empty one, or until [pageLimit] (positive) of them are read.
+ * A page's failure is the whole call's failure. A statement created meanwhile can shift the pages,
+ * and then another one may come twice.
+ */
+suspend fun StatementsApi.getAllStatements(pageLimit: Int = Int.MAX_VALUE): List<StatementRes> =
+    collectPages(pageLimit) { page -> getStatements(page) }
+
+/**
+ * The statements awaiting the user's approval (and those they approved) from all the pages,
+ * read in the same way as [getAllStatements] reads the user's own.
+ */
+suspend fun StatementsApi.getAllApprovableStatements(pageLimit: Int = Int.MAX_VALUE): List<StatementRes> =
+    collectPages(pageLimit) { page -> getApprovableStatements(page) }
+
+/** The statements of the pages given by [loadPage], up to the first empty page or [pageLimit] pages. */
+private suspend fun collectPages(
+    pageLimit: Int,
+    loadPage: suspend (Int) -> List<StatementRes>
+): List<StatementRes> {
+    require(pageLimit > 0) { "pageLimit must be positive, but is $pageLimit" }
+    val statements = mutableListOf<StatementRes>()
+    repeat(pageLimit) { index ->
+        val pageStatements = loadPage(StatementsApi.FIRST_PAGE + index)
+        if (pageStatements.isEmpty()) return statements
+        statements += pageStatements
+    }
+    return statements
+}
